The envelope attachments test is hard to read. Each wait spells out the same activity and failure-text plumbing, the view lookups repeat one pattern, and the mechanics of finding the sheet and answering the document picker sit between the user's steps. Someone checking what the test covers has to dig the steps out of that noise, and a new wait means copying it again. The test should read as the sequence a user goes through, with the repeated mechanics stated once. Every existing check, readiness condition and failure text must stay as it is.

The test describes a short story: select the second tab, press the add button, pick a file, see it stored, tap its row and land in the viewer. The lines tell that story through a lot of machinery. Six times a step opens with waitFor(lazyTexts(activity, ...)), and only the quoted text and the condition differ. The activity is the same each time, so the part that matters to a reader comes after a fixed preamble.

Two of those waits share more than the preamble. The tab layout and the add button are both found with findViewById on an id looked up by name, then filtered through takeIf. One wants tabCount > 1, the other wants isShown. The rest of each line is identical in shape, which makes it easy to copy one and forget to change the name or the message.

I want one small function that takes the activity, the failure text and a probe, and passes them on to the existing waitFor and lazyTexts. A second function builds on it for views: it takes the id's name, the failure text and a readiness condition. I keep waitFor itself as the engine, because polling and the handling of a wait that runs out probably belong to code other tests share, and this tidy-up has no reason to touch that.

A different route would be a class holding the activity and offering each step as a method, so that the activity need not be passed around. With a single test method that is more structure than the duplication deserves. Local functions inside the test would also capture the activity, but they would put the mechanics back at the top of the very body I am trying to clear. Private functions on the test class are the plain middle way, and passing the activity explicitly costs one argument.

The sheet lookup occurs only once, but it is the densest expression here: it goes from the host's child fragment manager to the primary navigation fragment, then to that fragment's own child manager, and takes the first AttachmentSheetFragment if it is resumed. I move it whole, together with its explanation. The comment speaks of requireView below, which stops being true once the lookup lives elsewhere, so it has to say that the caller relies on the view. The isResumed condition must survive, since the test calls requireView on the sheet straight afterwards.

The picker exchange has a similar problem. It asks Robolectric for the activity's shadow twice, once to read the request and once to deliver the result, with the same cast both times. One function can take the shadow once, read the request, check that its action is ACTION_OPEN_DOCUMENT and deliver the answer. The assertion goes with it, so nobody can answer the picker without that check. The test still builds the answer intent itself, because which file is returned is part of the story and the comment on the authority belongs beside that code.

This has one small consequence for order. At present the request is read and its action checked before the file's URI is made. Afterwards the URI is made first, as an argument, and the request is read inside the function. Making the URI does not start an activity, so the next started request should be the same one. Only if both the authority and the action were wrong would a different failure appear first; either fault alone still fails the test.

Take the tab layout as an example. Under the present lines, a layout with tabCount 1 gives null from takeIf, so the wait continues, and with tabCount 2 the layout is returned and getTabAt(1) selects the second tab. Under the new lines the condition it.tabCount > 1 gives false and then true for the same two values, so the outcome matches, and the failure text is still "no tabs". For the stored row, a cursor with no rows gives null and polling goes on; a row holding hotel.jpg gives that string, which is then compared with the expected name as before.

The types need some care. The generic result is bounded by Any and the probe may return null, so null keeps its meaning of not yet and a finished wait hands back a non-null value. The view function is generic in the view type, because the tab layout's readiness needs tabCount while the button needs only View. I take the activity as a FragmentActivity, which should fit since the test already uses its fragment manager; compiling against the shared helpers has to confirm that they accept it.

No new test is called for, because this test is itself the check on the rearrangement. What it has to keep pinning down is the picker's action, the stored file name, the arrival at attachmentDetailFragment and the empty list of main-thread errors. All of these remain, and each of the six failure texts stays word for word so that a failing wait still names the step that got stuck.

@@ -53,17 +53,12 @@
             host.navController.navigate(open.b(), open.a())
 
             // The Attachments tab, and its add button.
-            val tabs = waitFor(lazyTexts(activity, "no tabs")) { activity.findViewById<TabLayout>(id(activity, "envelope_tab_layout"))?.takeIf { it.tabCount > 1 } }
+            val tabs = waitForView<TabLayout>(activity, "envelope_tab_layout", "no tabs") { it.tabCount > 1 }
             // Index 1 is the second tab; the wait above guarantees more than one tab, so getTabAt
             // cannot return null here.
             tabs.getTabAt(1)!!.select()
-            waitFor(lazyTexts(activity, "no add button")) { activity.findViewById<View>(id(activity, "envelope_fab"))?.takeIf { it.isShown } }.performClick()
-            val sheet = waitFor(lazyTexts(activity, "no attachment sheet")) {
-                // The sheet belongs to the fragment currently shown inside the NavHostFragment, so
-                // it is looked up two fragment managers down; isResumed ensures its view exists
-                // for requireView below.
-                host.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstNotNullOfOrNull { it as? AttachmentSheetFragment }?.takeIf { it.isResumed }
-            }
+            waitForView<View>(activity, "envelope_fab", "no add button") { it.isShown }.performClick()
+            val sheet = waitForSheet(activity, host)
 
             // The device's document picker returns a file.
             ShadowStatFs.registerStats(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, 100, 100, 100)
@@ -71,16 +66,12 @@
             // FileProvider can hand out a URI for it.
             val receipt = File(activity.cacheDir, "hotel.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
             sheet.requireView().findViewById<View>(id(activity, "fileImage"))!!.performClick()
-            // The next activity started for result is taken from Robolectric's shadow and answered
-            // with receiveResult, so no real picker runs.
-            val picker = shadowOf(activity as Activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
             // The authority string has to match the app's declared FileProvider, or getUriForFile
             // throws IllegalArgumentException.
-            shadowOf(activity as Activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            answerPicker(activity,
                 Intent().setData(FileProvider.getUriForFile(activity, activity.packageName + ".provider.OpenAir.fileprovider", receipt)))
 
-            val stored = waitFor(lazyTexts(activity, "not stored")) {
+            val stored = waitOn(activity, "not stored") {
                 // allowMainThreadQueries lets the query run on the test thread. The parent id is
                 // the local envelope id prefixed with E, and null keeps the wait polling until a
                 // row exists.
@@ -91,8 +82,8 @@
             assertEquals("hotel.jpg", stored)
 
             // Its row on the tab opens the attachment in the viewer.
-            waitFor(lazyTexts(activity, "no hotel.jpg row")) { clickable(withText(activity.window.decorView, "hotel.jpg")) }.performClick()
-            waitFor(lazyTexts(activity, "no viewer")) { host.navController.currentDestination?.takeIf { it.id == id(activity, "attachmentDetailFragment") } }
+            waitOn(activity, "no hotel.jpg row") { clickable(withText(activity.window.decorView, "hotel.jpg")) }.performClick()
+            waitOn(activity, "no viewer") { host.navController.currentDestination?.takeIf { it.id == id(activity, "attachmentDetailFragment") } }
             // Errors raised on the main looper are collected by StartRunner; an empty list prints
             // as [], so any error fails here with its text.
             assertEquals("[]", StartRunner.mainThreadErrors().toString())
@@ -100,4 +91,32 @@
             server.close()
         }
     }
+
+    /** Waits until [probe] yields a value; [missing] says what was absent if the wait runs out. */
+    private fun <T : Any> waitOn(activity: FragmentActivity, missing: String, probe: () -> T?): T =
+        waitFor(lazyTexts(activity, missing)) { probe() }
+
+    /** Waits until the view whose id is called [name] exists on [activity] and is [ready]. */
+    private fun <V : View> waitForView(activity: FragmentActivity, name: String, missing: String, ready: (V) -> Boolean): V =
+        waitOn(activity, missing) { activity.findViewById<V>(id(activity, name))?.takeIf(ready) }
+
+    /** Waits for the sheet of camera, gallery and files to be open over the screen shown in [host]. */
+    private fun waitForSheet(activity: FragmentActivity, host: NavHostFragment): AttachmentSheetFragment =
+        waitOn(activity, "no attachment sheet") {
+            // The sheet belongs to the fragment currently shown inside the NavHostFragment, so
+            // it is looked up two fragment managers down; isResumed ensures its view exists
+            // for the caller's requireView.
+            val shown = host.childFragmentManager.primaryNavigationFragment
+            shown?.childFragmentManager?.fragments?.firstNotNullOfOrNull { it as? AttachmentSheetFragment }?.takeIf { it.isResumed }
+        }
+
+    /** Checks that [activity] has asked for the document picker, and gives it [answer] as the result. */
+    private fun answerPicker(activity: FragmentActivity, answer: Intent) {
+        // The next activity started for result is taken from Robolectric's shadow and answered
+        // with receiveResult, so no real picker runs.
+        val shadow = shadowOf(activity as Activity)
+        val picker = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, answer)
+    }
 }
